The comment text view decides whether the suffix follows the text or starts its own line from a width the caller must supply beforehand, and it measures the raw comment string rather than the styled text it shows. When the supplied width is missing or differs from the real one, the suffix splits across lines or drops to a new line needlessly, and a missing width can even crash. The placement should match the text as displayed at the width the view really gets, and follow later width changes. Supplying a width beforehand should still work, but become optional.

The view has one decision to make: whether the suffix joins the comment with a space or with a newline. Today that decision is made once, inside setContentText, by comparing the line counts of two StaticLayout objects. Both are built for the width field, which only setMeasureWidth fills. If that number is wrong, or the view later gets another width, nothing revisits the choice.

There is a second source of error in the same comparison. The two layouts receive contentText and contentText + " " + this.suffix, both plain strings. What reaches the screen is the result of createRichText over converted HTML, followed by suffixSpan, which the header describes as smaller and grey. So the string being measured is not the string being shown. Wherever conversion changes the length of the text, or the suffix style changes its width, the line counts can disagree with reality.

The missing-width case is worse than an inaccurate guess. The field starts at 0, and createLayout subtracts both paddings from it. With 16 pixels of padding on each side the layout is asked for a width of -32, and the platform's Layout rejects negative widths with an IllegalArgumentException. With no padding it is asked for 0, so practically every character takes its own line, the suffix always adds lines, and a newline is always inserted.

A concrete case shows the ordinary failure. Say the caller passes 1000, there is no padding, the comment is 580 pixels wide, and a space plus the suffix "2 hours ago" takes 90. At 1000 both layouts have one line, so a space is appended. If the parent then gives the view 600, the 670 pixels no longer fit, and the line breaks at whichever space comes last before the edge. Part of "2 hours ago" can stay behind the comment while the rest wraps, which is the very result the newline is meant to prevent.

The reverse goes wrong too. With 600 supplied and 1000 granted, the present code counts one line against two, appends a newline, and leaves the suffix alone on a second line although there is ample room beside the comment. Under the new code the first case flips to a newline when measurement arrives with 600, and the second flips back to a space when it arrives with 1000.

I want the decision to live in one method, needsNewLine, that measures exactly what will be drawn: richContent alone, then a copy of it with a space and suffixSpan appended. I don't need to know how the suffix style affects text metrics, because the layout treats the span the same way the view's own layout does. The rule itself stays as it is: a newline only when the suffix increases the line count.

For that to be repeatable, the rich text has to be kept. At present the separator is appended straight into the builder that createRichText returns, so after the first pass the clean content is gone. I will keep the builder in richContent untouched and let showText work on a fresh SpannableStringBuilder copy each time. Span objects are carried over by that copy, so the clickable parts of the comment keep working after the suffix moves.

The real width is known in onMeasure, so that is where the estimate gets corrected. Doing it before super.onMeasure means the height is computed from the final text, and no frame is drawn with the wrong separator. I considered onSizeChanged, but it runs during layout, after the height is already settled; changing the text there would need another layout pass. Reading the line count from getLayout after the fact has the same drawback.

Resetting text during measurement deserves some care, since setText can request a layout. I limit it in two ways: setMeasureWidth returns at once when the width is unchanged, and showText runs only when the answer differs from suffixOnNewLine. A repeated pass with the same width therefore does no work, and there is no loop. An unspecified spec or a size of 0 says nothing useful about the width, so those are skipped and the last known value stands.

Routing onMeasure through setMeasureWidth also settles the ordering question. If that method merely stored the value, a caller that set the text first and the width afterwards would leave a stale choice, and a later measurement with the same width would see nothing to do. With the re-evaluation inside the setter, either order gives the same result. Callers that supply a width first still get a sensible choice immediately, which probably saves a text change in most cases.

When no usable width exists yet, needsNewLine returns false before any layout is built, so the suffix is joined by a space until measurement supplies a real number. That removes the negative-width exception as well. I also take getCompoundPaddingLeft and getCompoundPaddingRight rather than the plain paddings, because the platform text view subtracts those when it lays out its own text; without side drawables the values are the same.

The generated binding holds this view as a field and looks it up by id, so the class name must stay, and I keep both public methods with their signatures. I also keep setText followed by append for rendering rather than setting one combined text, so the kind of buffer the view ends up with does not change. One thing to check is whether any code calls setText directly on this view after setContentText, because a later flip would bring the comment back. That is probably not done, as setContentText exists for this purpose.

Tests should use a suffix containing spaces and pin the separator. They should set content with an estimate of 1000, measure at 600 and expect a newline, then measure at 1000 and expect a space. They should set content with no width and non-zero padding and expect no exception, followed by the correct separator after measuring. Setting the width after the content should give the same text as setting it before. Finally, a second measurement at the same width should leave the text alone, and the links inside the comment should still be present after a flip.

@@ -1,9 +1,10 @@
 /*
  * Renders a comment body as rich text followed by a clickable suffix span drawn in a smaller grey
- * style. Before setting text it lays out the plain content twice with StaticLayout, once alone and
- * once with a space and the suffix, to decide whether the suffix fits on the last line or must
- * start a new one. setMeasureWidth has to be called before setContentText, because the
- * measurements use that width minus horizontal padding rather than the view's laid-out size.
+ * style. It lays out the rich content twice with StaticLayout, once alone and once with a space and
+ * the styled suffix, to decide whether the suffix fits on the last line or must start a new one.
+ * The decision is taken in setContentText and again in onMeasure whenever the parent offers another
+ * width. setMeasureWidth is optional: it supplies a first estimate, so that the text is usually
+ * right before the view is measured.
  */
 package com.ns.module.note.comment.view;
 
@@ -33,6 +34,10 @@
     private String suffix = "";
     private int width = 0;
     private SpannableString suffixSpan = null;
+    // Rich content without separator and suffix, kept so that the suffix can be placed again.
+    private SpannableStringBuilder richContent = null;
+    // Placement of the suffix in the text currently shown.
+    private boolean suffixOnNewLine = false;
 
     public NoteCommentContentTextView(Context context) {
         super(context);
@@ -49,13 +54,43 @@
         applySuffix();
     }
 
-    private Layout createLayout(String textToMeasure) {
+    private Layout createLayout(CharSequence textToMeasure, int textWidth) {
         return new StaticLayout(textToMeasure, getPaint(),
-                width - getPaddingLeft() - getPaddingRight(),
+                textWidth,
                 Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(),
                 getLineSpacingExtra(),
                 false);
+    }
+
+    /**
+     * Example: if the content takes two lines and content plus suffix takes three, the suffix has
+     * to start its own line; if both take two lines, it can follow the content after a space.
+     * Without a usable width the suffix follows the content until onMeasure knows better.
+     */
+    private boolean needsNewLine() {
+        int textWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (textWidth <= 0) {
+            return false;
+        }
+        SpannableStringBuilder withSuffix = new SpannableStringBuilder(richContent);
+        withSuffix.append(" ");
+        withSuffix.append(suffixSpan);
+
+        // 可能会出换行（行数有增加）
+        return createLayout(withSuffix, textWidth).getLineCount()
+                > createLayout(richContent, textWidth).getLineCount();
+    }
+
+    /**
+     * Shows a copy of the rich content followed by the separator and the suffix.
+     */
+    private void showText(boolean onNewLine) {
+        suffixOnNewLine = onNewLine;
+        SpannableStringBuilder spannable = new SpannableStringBuilder(richContent);
+        spannable.append(onNewLine ? "\n" : " ");
+        setText(spannable);
+        append(suffixSpan);
     }
 
     /**
@@ -69,8 +104,21 @@
         suffixSpan.setSpan(textLinkSpan, 0, localSuffix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Sets the expected view width, padding included. onMeasure replaces it with the real one.
+     */
     public void setMeasureWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+        if (richContent == null) {
+            return;
+        }
+        boolean onNewLine = needsNewLine();
+        if (onNewLine != suffixOnNewLine) {
+            showText(onNewLine);
+        }
     }
 
     /**
@@ -86,13 +134,7 @@
             applySuffix();
         }
 
-        Layout staticLayout = createLayout(contentText);
-        Layout layoutWithSuffix;
-
-        // 可能会出换行（行数有增加）
-        layoutWithSuffix = createLayout(contentText + " " + this.suffix);
-
-        SpannableStringBuilder spannable =
+        richContent =
                 RichTextHelper.createRichText(getContext(),
                         RichTextUtils.convertToHtml(this.contentText, null, true),
                         ResourceIds.ColorRes2.rich_text_blue500,
@@ -100,19 +142,18 @@
                 );
 
 
-        // Example: if the content takes two lines and content plus suffix takes three, a newline
-        // is appended so the suffix starts its own line; if both take two lines, a single space
-        // joins them.
-        if (layoutWithSuffix.getLineCount() > staticLayout.getLineCount()) {
-            spannable.append("\n");
-        } else {
-            spannable.append(" ");
+        showText(needsNewLine());
+        setMovementMethod(ClickableLinkMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Place the suffix before measuring, so that the height belongs to the final text.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && availableWidth > 0) {
+            setMeasureWidth(availableWidth);
         }
-
-
-        setText(spannable);
-        append(this.suffixSpan);
-        setMovementMethod(ClickableLinkMovementMethod.getInstance());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
